The gradient view repeats itself in its corner setup and in its later updates to the background. The top, bottom and right corner types each spell out eight positional floats, so a reader has to count pairs to learn which corner is rounded. The corner dimension is read from the attributes twice, and the cast of the background is written out in two methods. Make the corner cases readable by corner and state each of these things once, so that a wrong position is easy to spot. Rendering, public members and failure behaviour must stay exactly as they are.

The corner setup works today, but it is hard to check by eye. Corner types 1, 2 and 4 each pass a flat array of eight floats to `cornerRadii`, and the meaning of each float depends only on its position. A comment explains that the array holds four x/y pairs running clockwise from top-left, and the reader must apply that rule to every branch. Swapping two positions would still compile and would round the wrong corner.

There is also a small duplication in the value being used. `typedArray.getDimension(2, 0f)` is stored in a local called `cornerRadii`, yet the branch for type 3 ignores that local and reads the same dimension again. The name is misleading too, because it holds one radius while the drawable property of the same name holds an array. I want one read, stored as `cornerRadius`, and used by all four branches.

The pair layout belongs in one private function, `cornerRadiiOf`, with a parameter for each corner and a default of 0f. Each branch then names only the corners it rounds, and the function alone knows that every radius appears twice and that the order is clockwise. Because the arguments are named, the branch for type 4 says `topRight` and `bottomRight` outright, and the comment about middle pairs is no longer needed.

Take a corner dimension of 12 pixels. With type 1, the present array is 12, 12, 12, 12, 0, 0, 0, 0, and `cornerRadiiOf(topLeft = 12f, topRight = 12f)` gives the same eight values. With type 4, the present array is 0, 0, 12, 12, 12, 12, 0, 0, and naming the top-right and bottom-right corners again produces exactly that. Type 2 rounds the last two pairs, which are bottom-right and then bottom-left, so its arguments follow that order.

It is tempting to send type 3 through the same function with all four corners set, which would make the branches uniform. I am leaving it on the drawable's `cornerRadius` property. A single radius and an array of radii are separate settings on `GradientDrawable`, and the platform may treat them differently when it draws or computes an outline. Since this is meant to be a pure refactor, type 3 should keep the setting it uses now and only stop reading the dimension a second time.

The other repetition is the expression `background as GradientDrawable`, which occurs in both `setGradientColors` and `onSizeChanged`. I am moving it into a private property, `gradientBackground`, with a getter that performs the cast on every access. Storing the drawable in a field at construction would be an alternative, but it would change what happens if someone replaces the background later: updates would go silently to a detached drawable. The getter keeps the lookup live and fails in the same situations as today, namely when there is no background or it is of another type.

The order in `onSizeChanged` matters as well. The property must be touched only when `circle` is true, because a view with no gradient background can still receive size changes. Keeping the access behind that condition preserves this. For a circle view with a height of 48, the radius is still 24, and it still replaces whatever the corner type chose.

`setGradientColors` keeps its name, its two `Int` parameters and its effect; adapters and a trading menu fragment call it with parsed colours, so they need no change. A useful test would build the view with each corner type from 1 to 4 and a known radius, then compare the drawable's radii with the arrays above, plus one unknown type that should leave the corners square. It should also resize a view that has `circle` off and no background, and confirm that nothing is thrown.

@@ -18,6 +18,11 @@
 
     var circle = false
 
+    // The drawable built in init. The cast fails when there is no background, or when it has been
+    // replaced by another kind of drawable.
+    private val gradientBackground: GradientDrawable
+        get() = background as GradientDrawable
+
     init {
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, AppResources.AutoResizeStyleable.GradientView, 0, 0)
@@ -34,17 +39,14 @@
             val gradientDrawable = GradientDrawable(orientation, colors)
             circle = typedArray.getBoolean(6, false)
             val cornerType = typedArray.getInt(7, 0)
-            val cornerRadii = typedArray.getDimension(2, 0f)
+            val cornerRadius = typedArray.getDimension(2, 0f)
             // 1: top corners, 2: bottom corners, 3: all corners, 4: right corners
             when (cornerType) {
-                // cornerRadii holds four x/y pairs running clockwise from top-left. Here the first
-                // two pairs round the top-left and top-right corners. In case 4 the middle pairs
-                // round the top-right and bottom-right corners. Any other cornerType leaves the
-                // corners square.
-                1 -> gradientDrawable.cornerRadii = floatArrayOf(cornerRadii, cornerRadii, cornerRadii, cornerRadii, 0f, 0f, 0f, 0f)
-                2 -> gradientDrawable.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, cornerRadii, cornerRadii, cornerRadii, cornerRadii)
-                3 -> gradientDrawable.cornerRadius = typedArray.getDimension(2, 0f)
-                4 -> gradientDrawable.cornerRadii = floatArrayOf(0f, 0f, cornerRadii, cornerRadii, cornerRadii, cornerRadii, 0f, 0f)
+                // Any other cornerType leaves the corners square.
+                1 -> gradientDrawable.cornerRadii = cornerRadiiOf(topLeft = cornerRadius, topRight = cornerRadius)
+                2 -> gradientDrawable.cornerRadii = cornerRadiiOf(bottomRight = cornerRadius, bottomLeft = cornerRadius)
+                3 -> gradientDrawable.cornerRadius = cornerRadius
+                4 -> gradientDrawable.cornerRadii = cornerRadiiOf(topRight = cornerRadius, bottomRight = cornerRadius)
             }
             // The stroke width is truncated to whole pixels, so 2.7 becomes 2. A width of 0 draws
             // no border.
@@ -55,13 +57,27 @@
     }
 
     fun setGradientColors(color1: Int, color2: Int) {
-        (background as GradientDrawable).colors = intArrayOf(color1, color2)
+        gradientBackground.colors = intArrayOf(color1, color2)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // For a height of 48 the radius becomes 24, making a pill. This overrides whatever corner
         // shape init set.
-        if (circle) (background as GradientDrawable).cornerRadius = h / 2f
+        if (circle) gradientBackground.cornerRadius = h / 2f
     }
+
+    // Builds the array that GradientDrawable.cornerRadii expects: four x/y pairs running clockwise
+    // from top-left. A corner that is not named stays square.
+    private fun cornerRadiiOf(
+            topLeft: Float = 0f,
+            topRight: Float = 0f,
+            bottomRight: Float = 0f,
+            bottomLeft: Float = 0f
+    ): FloatArray = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+    )
 }
